The saved address list can only be had in the order the server sends it, although every address carries a latitude and longitude. A user with many addresses has to hunt for the one they are standing next to. Screens should be able to ask for the addresses nearest first from a given position, and to read how many meters away each one is, also after the address is handed to another screen. Addresses without coordinates go last and have no known distance. Changing an address's coordinates makes its distance unknown again. The existing list and its order stay as they are.

DataEntity offers exactly one view of the saved addresses: getData returns the data field itself, in whatever order the reply had. AddressEntity holds a latitude and a longitude as doubles, with plain getters and setters, but nothing relates them to where the user is. Any screen that wants the closest address first has to do the measuring, the sorting and the handling of missing coordinates on its own.

Several screens and adapters already work with these address objects, so the ordering belongs next to the data and not in one of them. I add a method on DataEntity, getDataNearestFirst, which takes a position and returns a sorted list. The measured distance goes on the address itself, because a row that is sorted by distance will probably want to show that distance too.

The obvious shortcut is to sort the data field in place, and I decide against it. getData hands out that very list, so sorting it would silently reorder what every current caller gets. The new method copies the entries into a fresh ArrayList and sorts the copy. The address objects are shared between the two lists, so the distance can be read from either, but the order returned by getData does not move.

For the measurement itself I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes the distance in meters into a float array, and one element is enough here. Writing the spherical formula by hand would only give me something extra to get wrong. The position has to be in the same coordinate system as the stored addresses, otherwise the distances are off by a constant-looking error, so the method comment says so.

Missing coordinates are the case that needs the most care. latitude and longitude are primitive doubles, so an address that never receives them holds 0 and 0, which is a real point in the ocean off West Africa. Measured naively, such an address would get a distance of thousands of kilometers that looks genuine. I treat the pair 0 and 0 as unset, and only the pair: an address at latitude 0 and longitude 32 is on the equator and is still measured.

The same rule applies to the position passed in. If a screen has no location yet and passes 0 and 0, every address comes out unmeasured. Collections.sort is stable, so equal entries keep their relative order and the result is simply the order of the reply. That is a sensible fallback and needs no separate branch in the caller.

An unmeasured address needs a marker value, and -1 is the usual candidate. It would sort ahead of every real distance, though, and the comparator would need an extra rule to push it back. With Float.MAX_VALUE as DISTANCE_UNKNOWN, a plain Float.compare already puts those addresses last. Callers compare getDistance with the constant before showing a number, which they would have to do with -1 as well.

Take three addresses in reply order: A at 31.30 and 121.50, C with no coordinates, and B at 31.20 and 121.40, with the user at 31.20 and 121.40. Today getData gives A, C, B and there is no distance to ask for. With the new method the user gets B, A, C: B has distance 0, A is somewhere between fourteen and fifteen kilometers away, and C reports DISTANCE_UNKNOWN. getData still gives A, C, B afterwards.

A stored distance can go stale, since setLatitude and setLongitude are public and callers do fill addresses by hand. If someone moves A to a new point after it was measured, its old distance would describe a place it no longer refers to. Both setters therefore put the distance back to DISTANCE_UNKNOWN. A new address starts at that value through the field initializer, and a second call of the sorting method overwrites whatever the previous position left behind.

The distance also has to survive the trip between screens, because address objects are passed as Parcelable extras. Parcel values are positional, so the new float is written after label and read after label, and both comments that describe the layout, the count of fields and the remark about the tail, change with it. Reading and writing everything else in its present place keeps the other fifteen values where they belong. I mark the field transient because it is computed in the app and is not part of the reply; the JSON parser probably skips transient fields, which keeps a server value of the same name from landing in it, though that depends on the parser in use and should be checked.

When the reply has no list, data is null, as the comment on the field states. The new method returns an empty list in that case. It always builds a new list anyway, so an empty one is the natural result, and a screen can hand it straight on. A caller that has to tell a missing list from an empty one still has getData for that, and the difference is written into the method comment.

Tests should pin down the A, C, B example with both the new order and the unchanged order of getData, a position of 0 and 0 keeping the reply order, and a null list giving an empty one. A further case should measure an address, call setLongitude, and expect DISTANCE_UNKNOWN. The most valuable one is a Parcel round trip of a measured address that checks the distance together with contact and label, since a slip in the order would show up exactly there. These need the real Location and Parcel classes, so they have to run on a device or in an environment that supplies both.

@@ -6,11 +6,15 @@
  */
 package com.selveno.fastdoor.iteration.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.selveno.fastdoor.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,30 @@
 
         public List<AddressEntity> getData() {
             return data;
+        }
+
+        /**
+         * The addresses as a new list, nearest to the given position first; the order of getData
+         * is left alone. Addresses that cannot be measured come last, in the order of the reply.
+         * The position must use the same coordinate system as the addresses. Empty, not null,
+         * when the reply has no list.
+         */
+        public List<AddressEntity> getDataNearestFirst(double latitude, double longitude) {
+            List<AddressEntity> sorted = new ArrayList<AddressEntity>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            for (AddressEntity address : sorted) {
+                address.measureFrom(latitude, longitude);
+            }
+            Collections.sort(sorted, new Comparator<AddressEntity>() {
+                @Override
+                public int compare(AddressEntity left, AddressEntity right) {
+                    return Float.compare(left.getDistance(), right.getDistance());
+                }
+            });
+            return sorted;
         }
     }
 
@@ -55,6 +83,17 @@
         private String label;
 
         /**
+         * Distance of an address that has not been measured; larger than any real one, so that
+         * it sorts last.
+         */
+        public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+
+        /**
+         * Measured in the app and not part of the reply, hence transient.
+         */
+        private transient float distance = DISTANCE_UNKNOWN;
+
+        /**
          * The public empty constructor lets callers build an address by hand and fill it with the
          * setters.
          */
@@ -139,6 +178,8 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            // A distance measured to the old coordinates no longer holds.
+            distance = DISTANCE_UNKNOWN;
         }
 
         public double getLongitude() {
@@ -147,6 +188,24 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            distance = DISTANCE_UNKNOWN;
+        }
+
+        /**
+         * Meters from the position last given to getDataNearestFirst, or DISTANCE_UNKNOWN.
+         */
+        public float getDistance() {
+            return distance;
+        }
+
+        private void measureFrom(double fromLatitude, double fromLongitude) {
+            distance = DISTANCE_UNKNOWN;
+            // Latitude and longitude both 0 mean that the coordinates were never filled in.
+            if ((latitude != 0 || longitude != 0) && (fromLatitude != 0 || fromLongitude != 0)) {
+                float[] results = new float[1];
+                Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+                distance = results[0];
+            }
         }
 
         /**
@@ -178,7 +237,7 @@
         }
 
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them, all 15 of them;
+         * Reads the fields back in exactly the order writeToParcel wrote them, all 16 of them;
          * Parcel data has no names, so reading them in any other order would put values in the
          * wrong fields. A field added to one of these methods must be added to the other in the
          * same position.
@@ -197,9 +256,10 @@
             longitude = in.readDouble();
             default_flag = in.readInt();
             address_type = in.readInt();
-            // contact and label come last, matching the tail of writeToParcel.
+            // contact, label and distance come last, matching the tail of writeToParcel.
             contact = in.readString();
             label = in.readString();
+            distance = in.readFloat();
         }
 
         @Override
@@ -220,6 +280,7 @@
             dest.writeInt(address_type);
             dest.writeString(contact);
             dest.writeString(label);
+            dest.writeFloat(distance);
         }
 
         @Override
